When the view handed to ActivityThemeBinding.bind is not a RelativeLayout, the failure is misleading. A root that is not a ViewGroup is reported as missing ads_loading_splash_openapp. Any other wrong root either blames whichever child happens to be missing or ends in a bare ClassCastException that names nothing. Separately, the missing-view report can be replaced by a resource lookup error when the view's resources cannot name the ID.

bind should reject a wrong root before looking up any child, with a ClassCastException that names the layout and the class it found. Its failure reports should never be masked by the message-building step. Bindings of a correct layout must not change.

Today bind takes any View and goes straight into the labeled missingId block. It looks up nine children with ViewBindings.findChildViewById. Only then does it turn the root into rootContainer by a plain cast, and after that it looks up the remaining eleven. The comment above the first lookup already admits that a null can come either from a missing ID or from a root that is not a ViewGroup. That ambiguity is the core weakness: the code reads both situations the same way and always blames the ID.

For a root that is not a ViewGroup, findChildViewById has nothing below the root to search, so the very first lookup returns null. bind breaks out with id still holding R.id.ads_loading_splash_openapp. The NullPointerException then reads "Missing required view with ID: " followed by a name of the form package:id/ads_loading_splash_openapp. That sends whoever reads it to check the layout file, which is the wrong place. The real mistake is in the call: the wrong view was passed to bind.

A root that is a ViewGroup but not a RelativeLayout gives one of two results, depending on the tree. If any of the first nine children is absent, the missing-ID error wins and names that child. If all nine are present, the cast in the middle of the block throws a ClassCastException whose message only names the two classes. It says nothing of this layout. The result of the same wrong root changes with unrelated details of the tree, which is a poor failure mode for something meant to fail early and clearly.

My fix is to move the root check to the front of bind. If rootView is not a RelativeLayout, bind throws at once, before any lookup. If it is, the cast to rootContainer happens there, and the labeled block uses that variable. The cast in the middle of the block and its comment go away. The comment above the first lookup is narrowed, because after the check a null there can only mean the layout lacks the ID.

I keep the exception type for a wrong root as ClassCastException. That is what a RelativeLayout cast failure already throws today, so any code that catches it keeps working. What improves is the message: it names the layout and the class actually found. I considered a NullPointerException to match the missing-view case, or an IllegalArgumentException. The first would call a type error a missing view. The second would change the type for the case that already throws ClassCastException. I also considered checking only for ViewGroup. That would still leave the cast inside the block, and the whole binding needs a RelativeLayout for rootContainer and getRoot anyway.

The second weakness is in the error path itself. It calls rootView.getResources().getResourceName(id) to build the message, and getResourceName throws Resources.NotFoundException when those resources do not know the ID. In that case the NotFoundException replaces the NullPointerException, and whoever reads it learns only that a name could not be found. This could probably happen when a view is inflated under a context whose resources belong to another package. In a launcher that deals with themes, that is not far-fetched.

The root check needs a name as well, this time for R.layout.activity_theme. So I add one small private helper that asks the view's resources for the name and falls back to "0x" plus the ID in hexadecimal if the lookup throws. Both the new root message and the existing missing-view message go through it. This needs an import of android.content.res.Resources for the exception type. The text of the missing-view message is unchanged whenever the name can be resolved, which is the normal case.

Here is a concrete example. Suppose bind receives a plain TextView. Under the present lines it throws a NullPointerException with "Missing required view with ID: " and a name of the form package:id/ads_loading_splash_openapp. Under the new lines it throws a ClassCastException reading "Root view of " plus a name of the form package:layout/activity_theme, then " must be a RelativeLayout but is android.widget.TextView".

A second example is a RelativeLayout root from which btTryAgain has been removed, with resources that can name the ID. Both before and after, bind throws a NullPointerException ending in a name of the form package:id/btTryAgain. If those resources cannot name the ID, the present code throws Resources.NotFoundException from inside the error path. The new code throws the same NullPointerException with "0x" and the ID's hex value in place of the name.

Apart from the hexadecimal fallback, the visible behaviour changes only for a root that is not a RelativeLayout. A non-ViewGroup root goes from a NullPointerException blaming the first child to a ClassCastException. A ViewGroup root of another class that also lacks one of the first nine children likewise now gets a ClassCastException instead of the missing-view NullPointerException. I state this so nobody is surprised. A correct layout binds exactly as before, and the constructor still receives the root twice, as the first argument and as rootContainer.

For the return, I pass rootContainer as the first constructor argument instead of casting rootView a second time. It is the same object, already checked, so rootView and rootContainer still end up identical. The comment there has to say that rather than talk about a second cast. The class comment at the top also states the root expectation without saying who enforces it. I extend it to say that bind checks the root first and what it throws, and that a missing view's ID is given in hexadecimal when it cannot be named.

The activity inflates through inflate(getLayoutInflater()), passes getRoot() to setContentView, and later calls getLocationOnScreen on rootContainer. That path inflates the real activity_theme layout, whose root is probably a RelativeLayout, so it sees no difference. The field order and the constructor signature are untouched, so nothing that reads fields by name changes.

The ID lookups themselves stay as they are, including the order, the labeled break, and the id bookkeeping that names a missing child. I do not touch how each child's type is checked. A child found under the right ID but with the wrong class is a separate concern from the root, and mixing it in would mean rewriting every lookup.

A test should cover four cases. First, bind on a non-ViewGroup view throws ClassCastException whose message names layout/activity_theme and the view's class. Second, bind on a FrameLayout root holding every child throws the same kind of error instead of binding. Third, a RelativeLayout root missing one child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and that child's name. Fourth, a complete layout yields a binding where getRoot() and rootContainer are the same object. If resources can be stubbed, one case should also show the hexadecimal fallback in place of a NotFoundException.

@@ -3,11 +3,14 @@
  * repeated ID lookups. The inflate overloads build the view tree and hand it to bind, which looks
  * up each required child by ID, stops at the first one it cannot find, and otherwise passes them
  * all to the private constructor. A missing view ends in a NullPointerException naming that view's
- * resource, so a binding object exists only with every field filled. The root is expected to be a
- * RelativeLayout and is stored twice, as rootView and rootContainer.
+ * resource, or giving its ID in hexadecimal when the view's resources cannot name it, so a binding
+ * object exists only with every field filled. The root must be a RelativeLayout; bind checks that
+ * before any lookup and otherwise throws a ClassCastException naming the layout and the class it
+ * found. The root is stored twice, as rootView and rootContainer.
  */
 package launcher.home;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +168,20 @@
 
     @NonNull
     public static ActivityThemeBinding bind(@NonNull View rootView) {
+        // The layout's root must be a RelativeLayout. Checking it before any child is looked up
+        // keeps a wrong root from being reported as a missing child: a root that is not a
+        // ViewGroup has nothing below it, so every search would come back null and the first ID
+        // would be blamed. A wrong root still ends in a ClassCastException, now one that names
+        // the layout and the class that was found.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = resourceName(rootView, R.layout.activity_theme);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a RelativeLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        // The checked root itself becomes rootContainer, with no lookup, so no missing-ID check
+        // applies to it.
+        RelativeLayout rootContainer = (RelativeLayout) rootView;
         // Holds the ID currently being looked up; each step writes it before searching, so when a
         // lookup fails and the block is left, it still names the view that was missing.
         int id;
@@ -173,8 +190,8 @@
         missingId:
         {
             id = R.id.ads_loading_splash_openapp;
-            // findChildViewById searches the views below rootView, so a null here means the layout
-            // lacks this ID or the root is not a ViewGroup.
+            // findChildViewById searches the views below rootView, which the check above makes a
+            // ViewGroup, so a null here means the layout lacks this ID.
             RelativeLayout adsLoadingSplashOpenapp = ViewBindings.findChildViewById(rootView, id);
             if (adsLoadingSplashOpenapp == null) {
                 break missingId;
@@ -228,11 +245,6 @@
                 break missingId;
             }
 
-            // The root itself becomes rootContainer by cast, with no lookup; a root that is not a
-            // RelativeLayout fails here with a ClassCastException rather than the missing-view
-            // error.
-            RelativeLayout rootContainer = (RelativeLayout) rootView;
-
             id = R.id.tabIvTheme;
             ImageView tabIvTheme = ViewBindings.findChildViewById(rootView, id);
             if (tabIvTheme == null) {
@@ -299,9 +311,10 @@
                 break missingId;
             }
 
-            // Reached only when all twenty lookups returned a view; rootView is cast again for the
-            // first argument, so rootView and rootContainer end up as the same object.
-            return new ActivityThemeBinding((RelativeLayout) rootView, adsLoadingSplashOpenapp,
+            // Reached only when all twenty lookups returned a view; the checked root is passed both
+            // as the first argument and as rootContainer, so rootView and rootContainer end up as
+            // the same object.
+            return new ActivityThemeBinding(rootContainer, adsLoadingSplashOpenapp,
                     btTryAgain, flWallpaper, llBottom, llTheme, llWallpaper, llWidget, pb,
                     rcViewWallpaper, rootContainer, tabIvTheme, tabIvWallpaper, tabIvWidget,
                     tabLayout, tabTvTheme, tabTvWallpaper, tabTvWidget, tutorialView, tvError,
@@ -309,10 +322,25 @@
         }
         // Turns the ID left by the failed step into its full resource name; for example, if
         // btTryAgain were absent, id still holds R.id.btTryAgain and the message ends with a name
-        // of the form package:id/btTryAgain.
-        String missingId = rootView.getResources().getResourceName(id);
+        // of the form package:id/btTryAgain. If the resources cannot name the ID, the message
+        // gives it in hexadecimal instead of the lookup error replacing this one.
+        String missingId = resourceName(rootView, id);
         // Thrown as a NullPointerException so a layout missing a required view fails at bind time
         // instead of later, when a field is used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a resource for one of bind's error messages, falling back to the ID in hexadecimal
+     * when the view's resources do not know it, so that building the message never replaces the
+     * failure being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
+    }
 }
